An ad's favorite flag and its favorite_id can contradict each other, and callers get both values unchanged. If the server sends a favorite_id without the favorite key, the ad does not read as a favorite. If the flag is cleared with false, the old favorite_id stays and can still be read as a live record. The two values should agree in both directions. An id that is present should mean the ad is a favorite. An explicit false should mean there is no id. This should hold for deserialized ads and for ones changed through the setters.

Right now the favorite pair is two independent fields. Their accessors only pass the values through. getFavorite() returns the favorite field and getFavoriteId() returns the favoriteId field. setFavorite and setFavoriteId each write one field and touch nothing else. The field comment says so openly: either may be null whatever the other holds. The file header repeats the idea, saying nothing here validates or derives a value.

That is a real gap, because the two values describe one fact. A favorite record id only exists while the listing is a favorite. The mapper copies both values one after the other into the model, adDto.favorite and then adDto.favoriteId, without reconciling them. So whatever contradiction the DTO holds goes straight into the app's model.

There are two concrete contradictions. In the first, the server omits the favorite key but sends favorite_id. Gson leaves the Boolean field null, so getFavorite() returns null even though the id proves a favorite exists. In the second, the flag is false but an id is still present. This can come from the server or from local code that calls setFavorite(false) when the user un-favorites an ad. The stale id then survives and can later be passed to a removal call or read as a live favorite.

Where to fix this is decided by how Gson fills the object. Gson writes the annotated fields directly by reflection and never calls the setters. Any rule enforced only in the setters would therefore not cover deserialized ads, which are the main case. The reconciliation has to happen in the getters, which every reader goes through. The setters should additionally keep the stored fields consistent, so that local changes leave no contradiction behind.

Another option is a custom Gson deserializer or a post-deserialization hook that normalizes the fields once. That would touch serialization setup outside this class. It would also still leave the setters able to create contradictions. Keeping the rule in the accessors holds it in one place, covers both entry points, and needs no new imports or types.

I also need to decide who wins when the two disagree. I let an explicit flag win over the id. If favorite is true or false, getFavorite() returns it as is. Only when the flag is null does the id decide: TRUE if favoriteId is non-null, null otherwise. This keeps today's result whenever the server sends the flag, and it fills in only the case where the flag is simply missing.

The mirror rule applies to the id. getFavoriteId() returns null when the flag is explicitly Boolean.FALSE, and otherwise returns the stored id. A flag of true with no id simply reports no id, which is honest because the id is unknown. A null flag with an id reports the id, and getFavorite() agrees by reporting TRUE.

For the setters, setFavorite(Boolean.FALSE) also clears favoriteId, because the record it pointed to no longer applies. setFavorite(TRUE) and setFavorite(null) leave the id alone. With null, getFavorite() falls back to deriving from the id, which is the natural meaning of an unknown flag. setFavoriteId with a non-null value also sets favorite to TRUE, because holding a favorite id means being a favorite. setFavoriteId(null) leaves the flag untouched. An explicit true survives, since removing the id alone does not say the listing stopped being a favorite. A flag that was only derived from the id goes back to null, because nothing supports it any more.

Some sequences need checking. After setFavorite(false) followed by setFavoriteId(7), the flag becomes TRUE and the id 7, so both accessors agree. After setFavoriteId(7) followed by setFavorite(false), the id is cleared, getFavorite() gives false, and getFavoriteId() gives null. The last call wins, which is what a caller toggling state expects. The getters compare with Boolean.FALSE.equals and check favoriteId against null, never unboxing. So a missing key cannot cause a NullPointerException inside them.

Here is one example input: JSON carrying "favorite_id": 42 and no favorite key. Today getFavorite() returns null and getFavoriteId() returns 42, so the mapper stores a null flag next to a real id. With the new getters, getFavorite() returns TRUE and getFavoriteId() returns 42. A second input is JSON with "favorite": false and "favorite_id": 42. Today the accessors give false and 42. With the new getters they give false and null, so the stale id never reaches the model.

Inputs without a contradiction are unaffected. "favorite": true with "favorite_id": 42 gives true and 42 both before and after. Both keys absent gives null and null in both cases. "favorite": false with no id gives false and null in both cases.

Callers will notice these differences, and the task asks for exactly them. The mapper's assignments to the model's favorite and favoriteId keep compiling, because the return types stay Boolean and Long. What changes is the values in the two contradictory cases. The subclass that extends this DTO inherits the accessors. They stay final, so it cannot bypass the rule, and no method names or signatures change. The serialized form is untouched, because the fields themselves still hold exactly what Gson read.

Two comments become false and must be corrected. The file header's claim that nothing here derives a value now needs an exception for the favorite pair. The field comment saying either may be null whatever the other holds must instead describe how the stored values relate to what the accessors report. Each changed accessor also gets a short Javadoc stating its rule, because the behavior is no longer obvious from the method name.

A test should pin down several cases. An instance with only favoriteId set through the field reports TRUE, which covers the Gson path, since Gson-style deserialization of a JSON string is the realistic way to populate it. An explicit false next to an id reports a null id. setFavorite(false) clears a previously set id. setFavoriteId with a non-null value turns a false flag into TRUE. setFavoriteId(null) keeps an explicit TRUE. Another test should check that the consistent combinations listed above come back unchanged.

@@ -3,7 +3,8 @@
  * field through its annotation. Every field is a boxed or reference type, so any key the server
  * leaves out stays null rather than becoming zero or false, and callers must check before
  * unboxing. The class is not final, so a richer listing type can add fields while reusing these.
- * The getters and setters only read and write fields; nothing here validates or derives a value.
+ * Apart from the favorite pair, whose accessors keep the flag and favorite_id consistent, the
+ * getters and setters only read and write fields; nothing else here validates or derives a value.
  */
 package com.telvovik.ipivi.data.remote.dto;
 
@@ -42,8 +43,9 @@
     private Long expiresAt;
 
     /**
-     * The favorite flag and favorite_id below are separate fields, and either may be null whatever
-     * the other holds.
+     * The favorite flag and favorite_id below are stored as received, since Gson writes the fields
+     * directly, but their accessors keep them consistent: a present id implies a favorite when the
+     * flag is missing, and an explicit false flag hides any id that is still stored.
      */
     @SerializedName("favorite")
     private Boolean favorite;
@@ -142,11 +144,27 @@
         return expiresAt;
     }
 
+    /**
+     * Reports whether the listing is a favorite. An explicit flag wins; when the flag is missing
+     * but favorite_id is present, the listing counts as a favorite, because an id is only issued
+     * for an existing favorite. Returns null only when neither value is known.
+     */
     public final Boolean getFavorite() {
-        return favorite;
-    }
-
+        if (favorite != null) {
+            return favorite;
+        }
+        return favoriteId != null ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Returns the id of the favorite record, or null when there is none. No id is reported for a
+     * listing whose flag is explicitly false, so a stale id left beside a cleared flag cannot be
+     * taken for a live favorite.
+     */
     public final Long getFavoriteId() {
+        if (Boolean.FALSE.equals(favorite)) {
+            return null;
+        }
         return favoriteId;
     }
 
@@ -246,12 +264,26 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Sets the favorite flag. Clearing it with false also drops favorite_id, because the record it
+     * pointed to no longer applies; true and null leave the id as it is.
+     */
     public final void setFavorite(Boolean favorite) {
         this.favorite = favorite;
-    }
-
+        if (Boolean.FALSE.equals(favorite)) {
+            this.favoriteId = null;
+        }
+    }
+
+    /**
+     * Sets the id of the favorite record. A non-null id also marks the listing as a favorite; null
+     * leaves the flag as it is, so an explicit true survives while one derived from the id lapses.
+     */
     public final void setFavoriteId(Long favoriteId) {
         this.favoriteId = favoriteId;
+        if (favoriteId != null) {
+            this.favorite = Boolean.TRUE;
+        }
     }
 
     public final void setHighlight(Boolean highlight) {
